Once a device-properties event is marked as a failed upload, nothing in this class can return it to the pending events. It drops out of the normal upload read and stays failed, even when the cause was only a temporary outage. Callers should be able to put failed events back among the pending ones, either a chosen set of ids or every failed event at once, and learn how many rows were changed, with 0 when the operation fails. Retried events must keep their original timestamps and priorities. Marking events as failed must work exactly as it does today.

The upload cycle here runs in one direction. A new row starts with uploadFailed 0, getTopEvents reads those rows newest first, and updateFailedEvents writes uploadFailed 1 on the ids it is given. That write drops the rows from getTopEvents and makes them appear in getAllFailedEvents. The only value updateFailedEvents ever puts in the column is the literal 1, so it offers no route back.

That makes a failed mark permanent in practice. A caller that wants to send a failed event again has to read it from getAllFailedEvents and upload it through a separate path, or insert it again as a new row. The second option gives the event a new id and risks a duplicate if the old row is not deleted. What is missing is the reverse transition on the existing row, which is a single column update.

The update already in updateFailedEvents is almost exactly what I need for chosen ids. It builds an id clause, fills a ContentValues and calls db.update on DEVICEPROPS. Only the value written differs. So I move that body into a private method, setUploadFailed, which takes the new value as a parameter. updateFailedEvents passes 1, and the new retryFailedEvents passes 0. Copying the whole method for one changed digit would leave two id-list updates to keep in step.

I also want a form that needs no ids. After an outage a caller probably wants everything back, and going through getAllFailedEvents would rebuild an event object for each row just to collect packet numbers. retryAllFailedEvents instead runs one update with the condition uploadFailed = ?, bound to 1, and writes 0. Its selection does not depend on an id list, so I give it its own short body rather than stretching setUploadFailed to accept either ids or a condition.

Take a row with id 7 and uploadFailed 1. Today, calling updateFailedEvents with a list holding 7 writes 1 again, and the row remains failed. With the change that call gives the same result, while retryFailedEvents with the same list writes 0 and returns 1. The row then satisfies the pending condition that getTopEvents describes. If rows 3 and 7 are the only failed ones, retryAllFailedEvents moves both and returns 2, and a second call straight afterwards finds nothing to change and returns 0.

The return value comes straight from db.update. For the id form it counts the listed rows that exist, so a list naming an event deleted in the meantime gives a smaller number than its size. It also counts a listed row that is already pending, because SQLite reports matched rows even when the stored value does not change. I accept that and say so in the comment, since the id form is meant for ids read from getAllFailedEvents. updateFailedEvents stays void and ignores the count, so its signature does not move.

Failures follow the convention of the class: log and do not throw. The counter starts at 0 and is assigned only when the update returns, so an exception while opening the database or running the statement yields 0. I place the return after the finally block rather than inside it, which means a problem while closing is logged without losing a count already obtained. An empty id list produces an empty IN clause, which SQLite accepts and which matches no rows, so retryFailedEvents returns 0 there too.

The timestamp deserves a deliberate decision. I could stamp a retried row with the current time so that it sorts to the front, but the column records when the event happened, and cleanup by age probably relies on it as well. I write only uploadFailed and leave timestamp and priority alone. The consequence is that a retried row sits behind newer pending rows. With a limit of "20" and 20 newer rows waiting, it is not in the first batch and has to wait until those are dealt with. I note this in the getTopEvents comment so that a caller who retries an old event and does not see it at once knows why.

Two other comments need attention. The class description says callers either delete rows by id or mark them as failed, and it should now mention the way back. The remark about how the id list is built belongs with setUploadFailed, since that is where the building happens once the body moves. The table layout does not change, and 0 and 1 keep the meanings they already have, so existing rows need no migration.

A test should insert a few events, mark two as failed and retry one by id, then check that it returns 1, that the row is back in getTopEvents with its old timestamp, and that the other is still in getAllFailedEvents. A second case should retry everything and confirm that the count matches the failed rows only, leaving pending rows out of it. An empty list should return 0 and change nothing. It is also worth pinning that updateFailedEvents still moves a pending row to failed, because its body now runs through the shared method.

@@ -4,8 +4,8 @@
  * runs one insert, query, update or delete, then closes the database and, in most methods, the
  * manager too. The public methods log exceptions and do not throw them. New rows start with
  * uploadFailed 0, and getTopEvents reads those rows newest first. Callers then either delete rows
- * by id or mark them with uploadFailed 1, which moves them to getAllFailedEvents; priority decides
- * which rows the bulk deletes keep.
+ * by id or mark them with uploadFailed 1, which moves them to getAllFailedEvents; the retry methods
+ * set failed rows back to uploadFailed 0. Priority decides which rows the bulk deletes keep.
  */
 package com.telrenor.common.database;
 
@@ -198,7 +198,9 @@
 	/**
 	 * Selects rows still waiting for upload (uploadFailed 0), newest timestamp first, and passes
 	 * limit through as the SQL LIMIT text. For example, limit "20" over 50 pending rows returns
-	 * the 20 latest; a null limit returns all pending rows.
+	 * the 20 latest; a null limit returns all pending rows. Rows put back by retryFailedEvents or
+	 * retryAllFailedEvents keep their original timestamp, so newer rows come before them and can
+	 * use up the limit first.
 	 */
 	public static List<DevicePropsObject> getTopEvents(CommonDBManager dbManager,String limit) {
 		List<DevicePropsObject> events = new ArrayList<DevicePropsObject>();
@@ -369,10 +371,56 @@
 
 	/**
 	 * Sets uploadFailed to 1 on the listed ids, which drops them from getTopEvents and makes them
-	 * appear in getAllFailedEvents. The id list is built the same way as in
-	 * removeUploadedEventsById.
+	 * appear in getAllFailedEvents.
 	 */
 	public static void updateFailedEvents(CommonDBManager dbManager,List<Integer> idsList) {
+		setUploadFailed(dbManager,idsList,1);
+	}
+
+	/**
+	 * Sets uploadFailed back to 0 on the listed ids, such as packet numbers read back by
+	 * getAllFailedEvents, so that getTopEvents can return them again. Timestamp and priority are
+	 * not touched. Returns the number of listed rows found in the table, including any that were
+	 * already pending, or 0 on failure.
+	 */
+	public static int retryFailedEvents(CommonDBManager dbManager,List<Integer> idsList) {
+		return setUploadFailed(dbManager,idsList,0);
+	}
+
+	/**
+	 * Sets uploadFailed back to 0 on every failed row, without reading the rows first. Timestamp
+	 * and priority are not touched. Returns the number of rows moved, or 0 on failure.
+	 */
+	public static int retryAllFailedEvents(CommonDBManager dbManager) {
+		int updated = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbManager.getDataBase();
+			ContentValues values = new ContentValues();
+			values.put("uploadFailed", 0);
+			updated = db.update("DEVICEPROPS", values, "uploadFailed" + " = ? ", new String[] { Integer.toString(1) });
+
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+				dbManager.close();
+			} catch (Exception e) {
+				CommonUtils.logException(e);
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Writes the given uploadFailed value on the listed ids and returns the number of rows matched,
+	 * or 0 on failure. The id list is built the same way as in removeUploadedEventsById.
+	 */
+	private static int setUploadFailed(CommonDBManager dbManager,List<Integer> idsList,int uploadFailed) {
+		int updated = 0;
 		SQLiteDatabase db = null;
 		try {
 			db = dbManager.getDataBase();
@@ -387,8 +435,8 @@
 				eventIds = "";
 			}
 			ContentValues values = new ContentValues();
-			values.put("uploadFailed", 1);
-			db.update("DEVICEPROPS", values, "id" + " IN (" + eventIds + ") ", null);
+			values.put("uploadFailed", uploadFailed);
+			updated = db.update("DEVICEPROPS", values, "id" + " IN (" + eventIds + ") ", null);
 
 		} catch (Exception e) {
 			CommonUtils.logException(e);
@@ -402,6 +450,7 @@
 				CommonUtils.logException(e);
 			}	
 		}
+		return updated;
 	}
 
 	/**
